A WireguardConnectConfig can be built with values that cannot work for a Wireguard session, and nothing says so until much later. A keep-alive outside the 16-bit range, a public key that is not a 32-byte base64 key, a connect address without a port, a ping interval under a minute, or an empty DNS entry all build without complaint. A config read back from a Parcel is not checked at all. Forgetting the keep-alive gives a bare unboxing NullPointerException. Both ways of creating a config should reject such values up front, with messages that name the bad value.

Today the private constructor that takes a Builder checks only that the reference fields are non-null. It calls Objects.requireNonNull on extras, sessionId, serverPublicKey, internalIp, connectAddress and the DNS list, with messages such as "serverPublicKey MUST be set". The int fields are copied as they are. keepAliveSeconds comes from an Integer in the builder that has no default, so a builder where the keep-alive was never set fails when the value is unboxed. That NullPointerException has no message, and nothing in it points at the keep-alive.

The Parcel constructor does even less. Its own comment says that this path skips the builder's null checks. A Parcel whose strings come back null yields a config whose equals and hashCode throw on first use, because they dereference every reference field without a guard. That is correct only while the builder's checks have run.

Beyond nulls, nothing checks that the values can be used. The rest of the program treats these values in specific ways. The config factory parses getConnectAddress into something it calls endpoint, feeds getKeepAliveSeconds to setPersistentKeepalive, and decodes getServerPublicKey from base64. The ping job provider turns getPingIntervalSeconds into minutes with TimeUnit.SECONDS.toMinutes. So a bad value survives build and parceling and only fails when the tunnel is set up or the ping job is scheduled. By then the stack trace says nothing about where the value came from.

I want one set of rules that runs whichever way a config comes into being. The natural shape is a private instance method, validate, that reads the final fields once both constructors have assigned them. The builder constructor calls it after its existing null checks. The Parcel constructor calls it after the last read. Putting the rules in build alone is tempting, since the builder comment already says validation is deferred to build. But that leaves the Parcel path open, and that path is how configs cross into other processes. Putting the checks in each setter is worse. The setters only store values today, and callers may set fields in any order.

The exception types must stay what callers see today. Missing values keep throwing NullPointerException, and the builder's existing requireNonNull calls and their messages stay as they are. The unset keep-alive still throws NullPointerException, but now through an explicit requireNonNull on the boxed value, with the message "keepAliveIntervalSeconds MUST be set". Values that are present but unusable throw IllegalArgumentException with the name of the offending value in the message. On the Parcel path, validate repeats the null checks through a small requireNotEmpty helper. A Parcel with a null sessionId now fails in createFromParcel with "sessionId MUST be set" instead of later in equals.

These are the rules. The string fields must be non-empty after trimming. The public key must decode with android.util.Base64 to exactly 32 bytes, which is the size of a Wireguard key. A decode failure is rethrown as an IllegalArgumentException that names serverPublicKey. I use the platform Base64 rather than java.util.Base64 because the file already lives on android.os, and the platform class exists on every API level the SDK probably supports. The connect address must end in a colon and a numeric port from 1 to 65535. I split at the last colon, so a bracketed IPv6 endpoint still finds its port. The config factory probably parses this string as a Wireguard endpoint, which needs a port, so an address without one could never have worked. The internal IP may carry a prefix after a slash. If it does, the prefix must be a number from 0 to 128, so it fits both address families.

The keep-alive must lie between 0 and 65535. Wireguard's persistent keep-alive is a 16-bit value, and 0 means off, so 0 must keep working. The ping interval must be at least 60 seconds. The ping job works in whole minutes, and anything shorter truncates to a period of zero. The initial delay must not be negative. Each DNS entry must be non-null and non-blank. I report the index of the bad entry, because the list itself is allowed to be empty.

Here are two examples. A builder with every field set and keepAliveIntervalSeconds(70000) builds today, and the config carries keepAliveSeconds 70000 until the tunnel setup rejects it or wraps it. With the new rules, build throws IllegalArgumentException "keepAliveSeconds must be between 0 and 65535, got 70000". A builder with pingIntervalSeconds(30) builds today, and the ping provider computes toMinutes(30), which is 0. Now build throws "pingIntervalSeconds must be at least 60, got 30". A value of 90 still passes and still becomes one minute. Rounding is the ping job's business, not this class's.

The limits become private constants next to the fields, so the numbers in the messages and in the checks cannot drift apart. Those are the 65535 keep-alive ceiling, the 32-byte key length, the port range, the 128 prefix ceiling and the 60-second ping floor. None of them is public, because no caller needs them by name.

Several comments become false and must change. The file header says build only checks that required values are set. The constructor javadoc says a missing keep-alive fails on unboxing. The Parcel constructor's comment says that path skips the checks. The builder setters get short javadocs that state the accepted range, and build gets one that lists the exceptions. That way the rules can be read where callers meet them.

Nothing about the wire format changes. writeToParcel and the read order stay exactly as they are, so Parcels written by an older build still read the same fields. They are simply checked on the way in. The class loader used for the Bundle is left as it is, because it has nothing to do with validation. equals, hashCode and toString are untouched.

There is one risk. The server response that PartnerWireguardApi turns into a config could carry something these rules now reject, such as an address without a port. I think that is unlikely, since such a config would already fail in the config factory. Failing in build at least names the field. The ping floor is the rule most likely to matter, and the default of 900 is far above it.

Tests need Robolectric or an instrumented runner, because Bundle and android.util.Base64 are platform classes. The tests should pin these cases. A missing keep-alive gives a NullPointerException with the new message. Keep-alive values of 0 and 65535 build, and 65536 and -1 do not. Ping intervals of 59 fail and 60 passes. A negative initial delay fails. A key that decodes to 31 bytes fails, and so does a key that is not base64. A connect address with no port fails, and so do one with port 0 and one with a non-numeric port. An internal IP with prefix 129 fails, while prefix 32 and no prefix pass. A blank DNS entry is reported with its index. A valid config survives a Parcel round trip and compares equal. A Parcel carrying an out-of-range keep-alive throws from createFromParcel.

@@ -1,8 +1,11 @@
 /*
  * Carries the settings needed to open a Wireguard session: session id, server public key, internal
  * IP, connect address, keep-alive and ping timings, DNS servers and an extras Bundle. Instances
- * are made through Builder, whose build call checks that the required values are set, or they are
- * rebuilt from a Parcel. writeToParcel and the Parcel constructor must keep the same field order.
+ * are made through Builder or rebuilt from a Parcel; both paths check that the required values
+ * are set and that they are usable for a Wireguard session (a 32-byte base64 public key, a
+ * connect address with a port, a keep-alive within the 16-bit range, a ping interval of at least
+ * a minute, non-blank DNS entries). writeToParcel and the Parcel constructor must keep the same
+ * field order.
  * equals and hashCode are built from the same set of fields.
  */
 package unified.vpn.sdk;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -46,9 +50,30 @@
     final Bundle extras;
 
     /**
+     * Largest keep-alive Wireguard accepts; the persistent keep-alive is a 16-bit value and 0
+     * turns it off.
+     */
+    private static final int MAX_KEEP_ALIVE_SECONDS = 65535;
+    /**
+     * Length in bytes of a Wireguard public key once its base64 text is decoded.
+     */
+    private static final int PUBLIC_KEY_LENGTH = 32;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Largest prefix length an internal IP may carry after a slash; 128 covers IPv6.
+     */
+    private static final int MAX_PREFIX_LENGTH = 128;
+    /**
+     * The ping job works in whole minutes, so a shorter interval would become a period of zero.
+     */
+    private static final int MIN_PING_INTERVAL_SECONDS = 60;
+
+    /**
      * Every reference field is checked here, so equals and hashCode can dereference them without
-     * null checks. keepAliveIntervalSeconds in the builder is an Integer with no default, so
-     * calling build without setting it throws NullPointerException when it is unboxed.
+     * null checks. keepAliveIntervalSeconds in the builder is an Integer with no default and must
+     * be set; calling build without it throws NullPointerException naming the missing value.
+     * The values are then checked by validate, the same way the Parcel constructor checks them.
      */
     private WireguardConnectConfig(Builder builder) {
         Bundle bundle = builder.extras;
@@ -66,18 +91,22 @@
         String address = builder.connectAddress;
         Objects.requireNonNull(address, "connectAddress MUST be set");
         connectAddress = address;
-        keepAliveSeconds = builder.keepAliveIntervalSeconds;
+        Integer keepAlive = builder.keepAliveIntervalSeconds;
+        Objects.requireNonNull(keepAlive, "keepAliveIntervalSeconds MUST be set");
+        keepAliveSeconds = keepAlive;
         pingIntervalSeconds = builder.pingIntervalSeconds;
         pingInitialDelaySeconds = builder.pingInitialDelaySeconds;
         List<String> servers = builder.dnsServers;
         Objects.requireNonNull(servers, "dns servers MUST be set");
         dnsServers = servers;
+        validate();
     }
 
     /**
      * Reads the values in exactly the order writeToParcel writes them; any change to one method
-     * must be matched in the other, or the fields shift. This path skips the builder's null
-     * checks.
+     * must be matched in the other, or the fields shift. The values read are checked by validate
+     * just as the builder's are, so a Parcel with missing or unusable values fails here instead
+     * of in equals, hashCode or when the tunnel is set up.
      */
     public WireguardConnectConfig(Parcel in) {
         sessionId = in.readString();
@@ -91,6 +120,110 @@
         in.readStringList(dnsServers);
         // The Bundle is read with the class loader of the Parcel's own class.
         extras = in.readBundle(in.getClass().getClassLoader());
+        validate();
+    }
+
+    /**
+     * Checks the values of a config, whichever way it was created. Missing values throw
+     * NullPointerException, as the builder always has; values that are present but cannot be
+     * used for a Wireguard session throw IllegalArgumentException naming the value.
+     */
+    private void validate() {
+        Objects.requireNonNull(extras, "extras MUST be set");
+        requireNotEmpty(sessionId, "sessionId");
+        validatePublicKey(serverPublicKey);
+        validateInternalIp(internalIp);
+        validateConnectAddress(connectAddress);
+        if (keepAliveSeconds < 0 || keepAliveSeconds > MAX_KEEP_ALIVE_SECONDS) {
+            throw new IllegalArgumentException("keepAliveSeconds must be between 0 and " + MAX_KEEP_ALIVE_SECONDS
+                    + ", got " + keepAliveSeconds);
+        }
+        if (pingIntervalSeconds < MIN_PING_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("pingIntervalSeconds must be at least " + MIN_PING_INTERVAL_SECONDS
+                    + ", got " + pingIntervalSeconds);
+        }
+        if (pingInitialDelaySeconds < 0) {
+            throw new IllegalArgumentException("pingInitialDelaySeconds must not be negative, got "
+                    + pingInitialDelaySeconds);
+        }
+        Objects.requireNonNull(dnsServers, "dns servers MUST be set");
+        for (int i = 0; i < dnsServers.size(); i++) {
+            String server = dnsServers.get(i);
+            if (server == null || server.trim().isEmpty()) {
+                throw new IllegalArgumentException("dns server at index " + i + " is empty");
+            }
+        }
+    }
+
+    private static void requireNotEmpty(String value, String name) {
+        Objects.requireNonNull(value, name + " MUST be set");
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " MUST not be empty");
+        }
+    }
+
+    /**
+     * The key must be base64 text that decodes to exactly PUBLIC_KEY_LENGTH bytes.
+     */
+    private static void validatePublicKey(String publicKey) {
+        requireNotEmpty(publicKey, "serverPublicKey");
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(publicKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("serverPublicKey is not valid base64", e);
+        }
+        if (decoded.length != PUBLIC_KEY_LENGTH) {
+            throw new IllegalArgumentException("serverPublicKey must decode to " + PUBLIC_KEY_LENGTH
+                    + " bytes, got " + decoded.length);
+        }
+    }
+
+    /**
+     * The internal IP may carry a prefix length after a slash; if it does, the prefix must be a
+     * number from 0 to MAX_PREFIX_LENGTH.
+     */
+    private static void validateInternalIp(String ip) {
+        requireNotEmpty(ip, "internalIp");
+        int slash = ip.indexOf('/');
+        if (slash < 0) {
+            return;
+        }
+        if (slash == 0) {
+            throw new IllegalArgumentException("internalIp has no address before the prefix: " + ip);
+        }
+        int prefix;
+        try {
+            prefix = Integer.parseInt(ip.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("internalIp has no numeric prefix: " + ip, e);
+        }
+        if (prefix < 0 || prefix > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("internalIp prefix must be between 0 and " + MAX_PREFIX_LENGTH
+                    + ", got " + prefix);
+        }
+    }
+
+    /**
+     * The connect address must end in a colon and a port; the last colon is used, so a bracketed
+     * IPv6 address still finds its port.
+     */
+    private static void validateConnectAddress(String address) {
+        requireNotEmpty(address, "connectAddress");
+        int separator = address.lastIndexOf(':');
+        if (separator <= 0 || separator == address.length() - 1) {
+            throw new IllegalArgumentException("connectAddress must be host:port, got " + address);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("connectAddress has no numeric port: " + address, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("connectAddress port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", got " + port);
+        }
     }
 
     public Bundle getExtras() {
@@ -247,6 +380,9 @@
             return this;
         }
 
+        /**
+         * @param serverPublicKey base64 text of the server's 32-byte Wireguard public key
+         */
         public Builder serverPublicKey(String serverPublicKey) {
             this.serverPublicKey = serverPublicKey;
             return this;
@@ -257,31 +393,53 @@
             return this;
         }
 
+        /**
+         * @param connectAddress server endpoint as host:port, with a port from 1 to 65535
+         */
         public Builder connectAddress(String connectAddress) {
             this.connectAddress = connectAddress;
             return this;
         }
 
+        /**
+         * @param keepAlive persistent keep-alive in seconds, from 0 to 65535; 0 turns it off.
+         *                  Required, there is no default.
+         */
         public Builder keepAliveIntervalSeconds(int keepAlive) {
             this.keepAliveIntervalSeconds = keepAlive;
             return this;
         }
 
+        /**
+         * @param pingIntervalSeconds session ping interval, at least 60 seconds; defaults to 900
+         */
         public Builder pingIntervalSeconds(int pingIntervalSeconds) {
             this.pingIntervalSeconds = pingIntervalSeconds;
             return this;
         }
 
+        /**
+         * @param pingInitialDelaySeconds delay before the first ping, not negative; defaults to 5
+         */
         public Builder pingInitialDelaySeconds(int pingInitialDelaySeconds) {
             this.pingInitialDelaySeconds = pingInitialDelaySeconds;
             return this;
         }
 
+        /**
+         * @param dnsServers DNS servers for the tunnel; the list may be empty, but no entry may be
+         *                   null or blank
+         */
         public Builder dnsServers(List<String> dnsServers) {
             this.dnsServers = dnsServers;
             return this;
         }
 
+        /**
+         * @return the config
+         * @throws NullPointerException     if a required value was never set
+         * @throws IllegalArgumentException if a value is set but cannot be used for a session
+         */
         public WireguardConnectConfig build() {
             return new WireguardConnectConfig(this);
         }
